The test for submitting a shop without its place can pass even when the form only warns the user and then carries on towards sending. It should fail in that case, so that a warning which does not really stop the submission gets noticed.

The refusal test taps submitBtn and at once checks two things: the latest toast starts with "请选择", and the list of posts to the audit path is empty. Nothing runs the main looper between the tap and these checks. Work that the tap posts to the main thread may therefore still be waiting when the test looks, and an empty list then only says that nothing has been sent yet.

The form probably asks for confirmation before it sends anything, so the first trace of a submission that carries on is a dialog, not a post. Nobody presses its button in this test, so idling alone would still leave the audit list empty. That is why I also look at the dialogs. Waiting a while for a post that should never come would be slow and would still miss an unanswered dialog. Matching the whole toast text would only tie the test to wording, since a form that warns and then continues shows the same words.

I count the shown dialogs before and after the tap instead of asking that none exist, because opening the form may show one of its own. For the same reason the looper is idled before the first count. It is idled again after the tap and before any check, so the toast read is the last one once the posted work has run. ShadowDialog.getShownDialogs() gives the count.

Take a form that shows a "请选择" toast and then opens a dialog, with no dialog shown before. Under the present lines the toast matches and the list is empty, so the test passes. Under the new lines the count goes from 0 to 1 and the test fails with "dialogs after the refusal". For a form that stops at the toast, the count stays 0 and all three checks hold. The description at the top of the class needs to mention the dialog too.

@@ -3,8 +3,8 @@
  * id), opened by a manager. open() sets UnionPayFragment.isManager and waits until the license
  * field shows the shop's key; notManager() calls StubServer.stop() and clears the flag after every
  * test. One test picks a shop picture, chooses a place through the map screen, saves a draft and
- * checks the upload and draft bodies. The other checks that submitting without a place is refused
- * and that no audit post is sent.
+ * checks the upload and draft bodies. The other checks that submitting without a place is refused,
+ * that the form opens no dialog after the refusal and that no audit post is sent.
  */
 package com.torvolia.ketaiyeston.ui.infomanage;
 
@@ -120,10 +120,17 @@
 
     @Test
     public void aSubmitWithoutTheShopsPlaceIsRefused() {
+        // Runs what opening the form left waiting, so any further dialog comes from the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.submitBtn).performClick();
-        // The refusal toast starts with "请选择", and the empty audit list shows the form stopped
-        // before any request.
+        // Idles so that a form going on after its toast has opened its dialog by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal toast starts with "请选择".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+        // An unanswered dialog sends nothing, so the empty audit list alone does not show that the
+        // form stopped.
+        assertEquals("dialogs after the refusal", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(StubServer.posted("/qcy/clouderp-uc/v1.0/collect/cust/info/submit/audit").isEmpty());
     }
 }
